The balance and the today, week and month totals on the accounts screen can be wrong. Deleting a transaction leaves all four showing the deleted amount until something else triggers a refresh. If a second refresh starts while one is still loading, for example after switching accounts, figures from the older one can land last, so the screen mixes two accounts or shows outdated sums.

After a deletion the totals should refresh by themselves. When refreshes overlap, only the latest should count and the overtaken one should stop. The four figures should always come from the same refresh and appear together.

The screen's four summary figures are only as good as the last run of computeStats, since nothing else fills them. So I have two questions to answer: does every change to the rows lead to a run, and does the last run really win when several are in progress? Right now the answer to both is no.

The first gap is deleteTransaction. It launches a coroutine, calls expenseDao.deleteExpenseById and stops there; the comment beside it even says that the totals stay as they are until computeStats runs again. transferFunds, by contrast, ends by calling computeStats. The coroutines that add and update an expense also call it, so deletion is the odd one out among the operations that change rows.

A small example shows the effect. Say an account's balance is 80, including a row of -20 dated today, and the currency format is US dollars. The balance reads $80.00 and today's total reads $20.00. After that row is deleted the stored balance is 100 and nothing has been spent today, yet the present code leaves $80.00 and $20.00 in place. With a refresh after the delete they become $100.00 and $0.00, and the week and month totals drop the 20 too.

The second gap lies in computeStats itself. Each call launches a new coroutine in viewModelScope and forgets about any earlier one. The body reads the account id once, then makes four DAO calls and posts each result as soon as it has it. The DAO functions are probably suspending, so two runs can take turns between those calls, and for each figure the value that stays is whichever was posted last.

Take account 1 with a balance of 250 and 20 spent this month, and account 2 with a balance of 40 and nothing spent. A run for account 1 is waiting on its month query when the user picks account 2, and the account selector starts another run. If account 1's month query is the slower one, the screen can settle on $40.00 as the balance and $20.00 as the month total: one figure from each account, with nothing to correct it until the next refresh.

The same overlap can do harm within one account. A run that began before a delete or an insert may have read the old rows and still post after the newer run has finished. Adding a refresh to deleteTransaction alone would therefore close the visible gap while making overlaps a little more frequent, so I want to settle both together.

The remedy I choose is to remember the job of the latest load and cancel it when a new one starts. The newest call always reads the account id and the rows as they are at that moment, so there is never a reason to let an older one finish. A private statsJob property is enough to hold it. I expect computeStats to be called on the main thread, as code driving this screen does, so a plain property without locking fits.

Cancelling alone would still let a load post its balance and then be stopped before the other three. So I also separate reading from posting. The load gathers all four figures first, into a small private holder of formatted strings, and posts them only once the last query has returned. No suspension point lies between the four posts, so a load either publishes its whole set or none of it. In the two-account example, the run for account 1 is cancelled while waiting and posts nothing, and the screen ends on $40.00 and $0.00.

I considered having each run compare its account id with the selected one before posting. That handles switching accounts but not two runs for the same account, where the older one holds outdated sums. A mutex that makes runs wait for each other would give the right final state, but it would spend time finishing queries whose results are about to be replaced. Turning the totals into LiveData derived from DAO flows would need new queries and would change how callers refresh, which is far more than this problem calls for.

There is one ordering trap. computeStats is called from init, and Kotlin runs property initialisers and init blocks in the order they are written. If statsJob were declared below init, its null initialiser would run after the first load had been stored and would wipe the reference, leaving that load impossible to cancel. So the property sits with the totals, above init, and the comment there says why.

The signature has to hold for callers. computeStats returns the Job from launch today and still does, now with the type spelled out. The difference is that this job may end as cancelled when a later call overtakes it. Callers that only start a refresh notice nothing, and one that joins the job would simply continue. The unwrap of the account id stays inside the coroutine, so a missing id fails in the same place as before.

The formatting rules stay the same: the balance keeps its sign, the three totals pass through abs, and a null sum counts as zero. The nested calls for week and month repeat today's total with other dates, so one small helper that takes a start and an end date replaces all three. What does differ is timing: the balance no longer appears ahead of the others but arrives with them, and until then the previous figures remain.

In deleteTransaction the refresh must come after the delete within the same coroutine, because deleteExpenseById has to complete before the sums are read. If the delete throws, no refresh happens, which is right since nothing changed. Should the screen that deletes already ask for a refresh of its own, the two would overlap and the later one would win. transferFunds needs no new logic: a load that started between its two inserts, and so saw only the withdrawal, is now cancelled if it is still running when the final refresh starts.

Tests should use a fake DAO whose queries can be held back. One should start a load for account 1, switch to account 2, start another, release the first one's queries last and check that all four figures belong to account 2. One should hold only the month query and check that the balance has not been posted yet. One should delete a row and check that all four totals match the remaining rows without any further call. A last one should start a second load right after construction and check that the one started in init ends up cancelled, which pins down the declaration order.

@@ -5,7 +5,8 @@
  * which asks the DAO for the balance and for today, week and month totals and posts them as
  * currency text. isFormValid and createExpense read the expense form, and populateFields fills it
  * from an existing Expense. transferFunds turns the transfer fields into two inserted rows, then
- * clears the form and refreshes the totals.
+ * clears the form and refreshes the totals. deleteTransaction removes a row and refreshes them as
+ * well. A new computeStats call cancels one that is still loading, so the newest always wins.
  */
 package app.accounts
 
@@ -24,6 +25,7 @@
 import app.data.ExpenseDao
 import app.data.ExpenseDetails
 import app.data.SpendingPattern
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.NumberFormat
 import java.time.LocalDate
@@ -60,7 +62,15 @@
     val categories: LiveData<List<Category>> = expenseDao.getCategories().asLiveData()
 
     /**
-     * These four are filled only by computeStats, through postValue.
+     * The latest load started by computeStats, kept so that the next one can cancel it. Must stay
+     * above init, which starts the first load: an initializer placed below it would reset this to
+     * null afterwards.
+     */
+    private var statsJob: Job? = null
+
+    /**
+     * These four are filled only by computeStats, through postValue, and always as one set read by
+     * the same load.
      */
     @JvmField
     val balance: MutableLiveData<String> = MutableLiveData<String>()
@@ -111,7 +121,8 @@
         selectedAccountId.value = lastAccountId
 
         setDefaultFormValues()
-        // Must run after the id is set above, since computeStats force-unwraps it.
+        // Must run after the id is set above, since computeStats force-unwraps it. It also stores
+        // its job in statsJob, which is why that property is declared above this block.
         computeStats()
     }
 
@@ -204,40 +215,73 @@
         return expense
     }
 
-    fun computeStats() = viewModelScope.launch {
+    /**
+     * The four figures of one load, already formatted as currency text.
+     */
+    private class AccountTotals(
+        val balance: String,
+        val today: String,
+        val week: String,
+        val month: String
+    )
+
+    /**
+     * Loads the totals of the selected account and posts them together. A load that is still
+     * running is cancelled first, so the returned job may end as cancelled when a later call
+     * overtakes it.
+     */
+    fun computeStats(): Job {
+        // The older load may be reading another account, or rows as they were before the latest
+        // insert or delete, so it must not post after the new one.
+        statsJob?.cancel()
+
+        val job = viewModelScope.launch {
+            // Throws if no account id is selected, which ends this coroutine.
+            val accountId = accountIdData.value!!
+            val totals = loadTotals(accountId)
+
+            // Nothing suspends between these calls, so a load posts all four figures or none.
+            balance.postValue(totals.balance)
+            todayTotal.postValue(totals.today)
+            weekTotal.postValue(totals.week)
+            monthTotal.postValue(totals.month)
+        }
+        statsJob = job
+
+        return job
+    }
+
+    /**
+     * Only reads and formats; posting is left to computeStats once every query has returned.
+     */
+    private suspend fun loadTotals(accountId: Long): AccountTotals {
         val currencyFormat = NumberFormat.getCurrencyInstance()
-        // Throws if no account id is selected, which ends this coroutine.
-        val accountId = accountIdData.value!!
         val today = LocalDate.now()
         val week = weekRange()
         val month = currentMonthRange()
 
-        // The balance keeps its sign, while the totals below pass through abs, so they show as
-        // positive whatever sign the rows are stored with; a null sum is shown as zero.
-        balance.postValue(currencyFormat.format(expenseDao.getAccountBalance(accountId) ?: 0.0))
-        todayTotal.postValue(currencyFormat.format(abs(expenseDao.getTotalSpent(accountId, today, today) ?: 0.0)))
-        weekTotal.postValue(
-            currencyFormat.format(
-                abs(
-                    expenseDao.getTotalSpent(
-                        accountId,
-                        week.first,
-                        week.second
-                    ) ?: 0.0
-                )
-            )
+        // The balance keeps its sign, unlike the totals from totalSpent; a null balance is shown
+        // as zero.
+        val accountBalance = expenseDao.getAccountBalance(accountId) ?: 0.0
+        val spentToday = totalSpent(accountId, today, today)
+        val spentThisWeek = totalSpent(accountId, week.first, week.second)
+        val spentThisMonth = totalSpent(accountId, month.first, month.second)
+
+        return AccountTotals(
+            currencyFormat.format(accountBalance),
+            currencyFormat.format(spentToday),
+            currencyFormat.format(spentThisWeek),
+            currencyFormat.format(spentThisMonth)
         )
-        monthTotal.postValue(
-            currencyFormat.format(
-                abs(
-                    expenseDao.getTotalSpent(
-                        accountId,
-                        month.first,
-                        month.second
-                    ) ?: 0.0
-                )
-            )
-        )
+    }
+
+    /**
+     * Positive whatever sign the rows are stored with; a null sum counts as zero.
+     */
+    private suspend fun totalSpent(
+        accountId: Long, startDate: LocalDate, endDate: LocalDate
+    ): Double {
+        return abs(expenseDao.getTotalSpent(accountId, startDate, endDate) ?: 0.0)
     }
 
     fun spendingPatterns(
@@ -320,8 +364,10 @@
 
     fun deleteTransaction(transactionId: Long) {
         viewModelScope.launch {
-            // Only deletes the row; the totals stay as they are until computeStats runs again.
             expenseDao.deleteExpenseById(transactionId)
+
+            // Runs only after the delete, so the totals are read without the removed row.
+            computeStats()
         }
     }
 
@@ -366,7 +412,8 @@
             expenseDao.insertExpense(deposit)
 
             // Runs only after both inserts, so the form is cleared and the totals are refreshed
-            // with the transfer included.
+            // with the transfer included. A load that began between the inserts and saw only the
+            // withdrawal is cancelled by computeStats if it is still running.
             clearTransferForm()
             computeStats()
         }
